The victory dialog's impression actions send an event every time they are called. If the same action object is called again while the dialog is still up, for example because the UI redraws, one showing of a prompt or promo is counted as several impressions, which inflates the numbers. Whoever creates the action should be able to ask for at most one impression per action object, for both push prompts and the bonus promo. This must be opt-in: existing Kotlin and Java callers keep compiling, and without the option every call still sends.

The class is a function object: it takes a fragment and a kind, and `invoke` can be called on it any number of times. Three kinds report that something was shown. Two of them send an `EventSubject.Impression()` through `sender.pageScope.sendEvent`, and the third sends a `VictoryBonusPromoCTAImpression` through `sink.send`. None of these sends has a condition in front of it, so the number of impressions equals the number of calls, not the number of times the user saw the prompt or promo.

That is fine as long as the caller calls the object exactly once per showing. The object has no memory, though, so a caller that cannot promise this has to keep its own record beside every action it creates. An action called from UI code is probably easy to call twice, for instance when a view is bound again. The class already knows which send belongs to its kind, so it is the natural place for an option that limits it.

I add a third constructor parameter, `impressionOnce`, which defaults to false, and a private `impressionSent` flag. Both are used in one small helper, `sendImpression`, which takes the send as a lambda. It returns early when the option is on and an impression has already gone out. Otherwise it runs the lambda and sets the flag. A single boolean is enough because `kind` is a `val`, so one object can only ever send one sort of impression.

Take kind 2 called twice on the same object, with the view model returning the same source both times. Under the present lines, each call sends an impression with `EventModule(null, "daily-reminder-push", "midi-page", null, source, null)`, so two identical events go out. With `impressionOnce` set to true, the first call sends that event and the second sends nothing, and both calls return `Unit`. With the option left at false, `impressionSent` is set after the first call but never stops anything, because the condition needs both values to be true. Two events go out, as today.

Another way would be to make sending once the only behaviour. It would be shorter, but it would silently change the counts for every existing caller, and a caller that keeps one object for several showings would start to under-report. Whether such a caller exists still has to be checked, and an opt-in parameter means the answer does not matter for this change. A second alternative is to repeat the check in each of the three branches. That spreads the rule over three places, and it would be easy to forget to set the flag in one of them.

The lambda wraps only the send itself. In the kind 2 branch, `model`, `sender` and `source` are still read on every call, even when the event is then skipped. I accept that small amount of unneeded work because it leaves the branches reading as they do now and keeps the helper about one thing, which is whether the event goes out. The payloads do not change either: the `EventModule` arguments and the `VictoryBonusPromoCTAImpression` are built from the same values as before.

The flag is set after the lambda returns, not before. If the send throws, the exception reaches the caller as it does today and the object does not count the impression as sent, so a later call can try again. Setting the flag first would lose the event for good in that case. The flag is a plain field with no synchronisation, which suits calls made from a single thread. Dialog actions are probably called on the main thread, so I do not add locking.

The limit applies to the object, not to the dialog. If the caller builds a new `MidiVictoryActions` for the same kind, that new object starts with `impressionSent` false and sends again. The same holds if the fragment is recreated and its actions are rebuilt. Making the limit outlive the object would mean storing state in the fragment or the view model, which is a larger decision than this option needs. The KDoc therefore says "the same object", so nobody expects more from it.

The constructor must stay compatible. For Kotlin callers, the default value is enough to keep a two-argument call compiling. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which generates the two-argument constructor for them. `fragment` and `kind` keep their names, order and visibility. The header comment also gets a sentence about the option, because it describes what a call does.

A test should call each of kinds 1, 2 and 7 twice on one object and count the events: one with the option on, two with it off. It should also check that both calls return `Unit`, and that two separate objects with the option on send one event each. A further case should make the first send throw and confirm that the next call still sends, because that pins down where the flag is set. Finally, constructing the class with two arguments should behave exactly like passing false.

@@ -2,7 +2,8 @@
  * Runs one of several actions for a Midi victory dialog fragment, picked by kind. The actions read
  * string arguments, send impression or interaction events through the view model, dismiss with a
  * rating, call love(false), or open the archive. Each call reads the fragment's state at that
- * moment, so the argument kinds need arguments to be set by then.
+ * moment, so the argument kinds need arguments to be set by then. The impression kinds send on
+ * every call unless the object is created with impressionOnce, which limits it to one impression.
  */
 package unnamed
 
@@ -16,7 +17,29 @@
 import com.peltador.games.integrations.analytics.base.events.gamevictory.VictoryBonusPromoCTAImpression
 import com.peltador.games.integrations.analytics.base.events.gamevictory.midi.MidiVictoryArchiveCTAInteraction
 
-class MidiVictoryActions(val fragment: MidiVictoryFragment, val kind: Int) : () -> Any {
+/**
+ * @param impressionOnce when true, an impression kind (1, 2 or 7) sends its event only once, and
+ *   later calls on the same object return Unit without sending. The other kinds ignore it. The
+ *   default, false, sends on every call.
+ */
+class MidiVictoryActions @JvmOverloads constructor(
+    val fragment: MidiVictoryFragment,
+    val kind: Int,
+    val impressionOnce: Boolean = false
+) : () -> Any {
+    // One flag is enough because the kind of an object never changes.
+    private var impressionSent = false
+
+    // Runs the given send, unless this object is limited to one impression and has sent it.
+    private fun sendImpression(send: () -> Unit) {
+        if (impressionOnce && impressionSent) {
+            return
+        }
+        send()
+        // Set only after the send returns, so a send that throws can be tried again.
+        impressionSent = true
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -30,20 +53,24 @@
                 val source = model.getSource()
                 // Kinds 1 and 2 send the same Impression subject with the same page and source,
                 // and differ only in the first two EventModule fields.
-                sender.pageScope.sendEvent(
-                    EventSubject.Impression(),
-                    EventModule("congrats-modal", "daily-push-on", "midi-page", null, source, null)
-                )
+                sendImpression {
+                    sender.pageScope.sendEvent(
+                        EventSubject.Impression(),
+                        EventModule("congrats-modal", "daily-push-on", "midi-page", null, source, null)
+                    )
+                }
                 return Unit
             }
             2 -> {
                 val model = fragment.getViewModel()
                 val sender = model.analyticsEventSender
                 val source = model.getSource()
-                sender.pageScope.sendEvent(
-                    EventSubject.Impression(),
-                    EventModule(null, "daily-reminder-push", "midi-page", null, source, null)
-                )
+                sendImpression {
+                    sender.pageScope.sendEvent(
+                        EventSubject.Impression(),
+                        EventModule(null, "daily-reminder-push", "midi-page", null, source, null)
+                    )
+                }
                 return Unit
             }
             3 -> {
@@ -86,7 +113,9 @@
                 // Only records the bonus promo impression; the page source is fixed to the Midi
                 // crossword type.
                 val impression = VictoryBonusPromoCTAImpression(meta, pageSourceFor(CrosswordType.MIDI), model.getSource())
-                sink.send(impression)
+                sendImpression {
+                    sink.send(impression)
+                }
                 return Unit
             }
             else -> {
